The two submit paths on the special instructions screen are harder to read than they need to be. The menu handler carries a temporary flag through an if/else just to return it. The keyboard listener packs the whole "does this key press submit?" rule into one inline condition inside an anonymous class. Both should read plainly, with exactly the same behaviour: the same actions submit, and the same results are returned.

The screen submits from two places. `onOptionsItemSelected` checks for `R.id.action_submit`. It stores the outcome in a local `handled`, set to true after `submit()` or to the result of `super.onOptionsItemSelected(item)`, and returns it at the end. That flag adds nothing, because each branch already knows what it returns. The editor listener in `createView` decides whether to submit with one compound condition. It is true for `EditorInfo.IME_ACTION_DONE`, or for `EditorInfo.IME_NULL` together with `event.getAction() == KeyEvent.ACTION_DOWN`. A three-line comment explaining the rule sits inside the anonymous class, between the listener's signature and its body. The rule is the interesting part, and it is buried.

I want the menu handler to return directly from each branch. I also want the key rule pulled out into a small private static method, `isSubmitAction(int actionId, KeyEvent event)`, placed next to the menu handler. The listener then reads as "if this is a submit action, submit; consume everything", and the explanation of Done versus hardware Enter moves onto the helper as its doc comment. I considered having the activity implement `TextView.OnEditorActionListener` itself. That would add a public method to the activity's surface and mix the listener contract into the class declaration. A static predicate keeps the rule testable on its own and changes nothing outward. I also leave `submit()` alone, because it is the single point both paths already share.

Behaviour must stay identical. The helper keeps the same short-circuit order. `IME_ACTION_DONE` returns true without touching `event`, so a Done action with a null event still submits, as it does today. For `IME_NULL`, the helper dereferences `event` exactly as the current condition does. I deliberately add no null check here, since that would change behaviour this refactor is not meant to touch. The listener still returns true for every action, so the comment about consuming all actions stays where it is and stays accurate. `onOptionsItemSelected` still returns true after submitting, and otherwise returns whatever the superclass returns. The comment about falling through to the superclass remains correct.

Two examples. Suppose `actionId` is `IME_NULL` and the event is a hardware Enter key-down. Today the inline condition is true and `submit()` runs once. With the helper, `isSubmitAction` returns true and `submit()` runs once. The matching key-up has `getAction()` equal to `ACTION_UP`, so it gives false under both versions and nothing is submitted. Any other action id, such as `IME_ACTION_NEXT`, gives false in both versions, and the listener still returns true.

A test worth pinning down would drive `isSubmitAction` through four cases. Done with a null event should be true, IME_NULL with key-down should be true, IME_NULL with key-up should be false, and an unrelated action id should be false. A menu test would check that the submit item returns true and calls the presenter. The existing checkout job test that reaches this activity through the checkout flow should keep passing unchanged, since nothing outside the class changes.

@@ -48,17 +48,25 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        boolean handled;
         // The submit action saves, and any other item falls through to the superclass.
         if (item.getItemId() == R.id.action_submit) {
             submit();
-            handled = true;
-        }
-        else {
-            handled = super.onOptionsItemSelected(item);
+            return true;
         }
 
-        return handled;
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Submits on the keyboard Done action, or on the key-down of a hardware Enter, which arrives as
+     * IME_NULL with a key event. The key-up is ignored, so one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        return actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -82,11 +90,7 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Submits on the keyboard Done action, or on the key-down of a hardware Enter,
-                // which arrives as IME_NULL with a key event. The key-up is ignored, so one press
-                // submits once.
-                if (actionId == EditorInfo.IME_ACTION_DONE
-                    || (actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                if (isSubmitAction(actionId, event)) {
                     submit();
                 }
 
